The decimal key listener used for amount fields only limits how many digits can follow the decimal point. Nothing limits the part before it, so a user can type an arbitrarily long whole number into an amount field, such as an order quantity. Screens should be able to cap the number of digits before the dot as well.

The cap must hold for every kind of edit. That includes deleting the dot, which joins both halves into one number. Fields that set no cap must behave exactly as they do today. Text that is already too long must stay shortenable.

The filter first lets the base `DigitsKeyListener` strip anything that is not an unsigned decimal. If that changed the input, it swaps in the cleaned text. It then returns early for deletions (`len == 0`), with the comment that deleting cannot break anything. For insertions it looks for a dot in `dest` before `dstart`. If it finds one, it checks that the digits that would follow it stay within `digits`. If the inserted text itself contains a dot, it applies the same check using what follows `dend` plus the inserted characters after that dot. At no point does it count what comes before the dot. The integer part of the value is therefore unbounded.

I want an optional integer-digit cap next to the existing `digits` cap. It gets a setter in the same style as `setDigits`. Its default means "no limit", so `new DigitFilter()` in the product details amount field keeps today's behaviour. I use a negative value for "unlimited" rather than zero. Zero is a legitimate setting if someone wants values like ".5", and a large sentinel would read oddly in a setter.

The existing code works out the decimal count from positions, case by case. That is manageable for the fractional part because only one side of the dot matters, but the integer part is affected by three pieces: the kept prefix of `dest`, the inserted text, and the kept suffix of `dest`. Extending the position arithmetic to every combination would be error-prone. Instead I add a small helper that walks those three pieces in order and counts characters until the first dot. That gives the length of the integer part of the text that would result from the edit. It never builds the string.

The cause of the trickiest case is the deletion shortcut. Once there is an integer cap, deleting the dot in "123.4" produces "1234", which breaks a cap of 3. So the integer check has to run before the `len == 0` return, and the comments that claim deletions are always harmless have to become narrower. They are still correct about the decimal limit, because deleting can only shorten the fractional part. Rejecting a deletion cannot be done by returning "": that is exactly what a deletion inserts. So for a rejection I return `dest.subSequence(dstart, dend)`, which puts the replaced range back and leaves the text unchanged. For plain insertions `dstart == dend`, so this is the empty string, the same as the existing rejections. For a selection being replaced, the selection stays instead of vanishing, which is what a user expects when input is refused.

A second edge case is text set programmatically that already exceeds the cap. If I rejected every edit whose result is too long, the user could not even delete digits to fix it. So I compare against the integer length of the current `dest`, obtained from the same helper with an empty replacement. I reject only when the result is over the cap and also longer than what is there now. Edits that shorten the integer part always pass the integer check.

For an example, take a cap of 3 and `dest` "123" with "4" typed at the end (dstart = dend = 3). Today there is no dot before the insertion point and none in the source, so the filter returns "4" and the field shows "1234". With the change, the current integer length is 3 and the resulting one is 4. That is over the cap and longer, so the filter returns `dest.subSequence(3, 3)`, which is empty, and the field stays "123".

A second example is `dest` "123.4" with the dot deleted (dstart 3, dend 4, empty source). Today `len == 0` returns at once and the field becomes "1234". With the change, the resulting integer part counts "123" from the prefix, nothing from the source, and "4" from the suffix, giving 4 against a current 3. The filter returns ".", so the dot stays and the field keeps "123.4".

Inserting a dot is handled naturally: typing "." at index 2 of "12345" yields an integer length of 2, so the integer check passes and the existing decimal check decides. The check runs on the source after the base filter has cleaned it, so characters the base class strips never count. Callers that never set the cap skip the new block entirely, because it is guarded by `integerDigits >= 0`.

Tests should pin down several cases. With no cap, long integers are still accepted. With a cap, insertions past it are rejected and insertions up to it accepted. Dot deletion is blocked when it would merge past the cap. Deleting digits from an over-long value still works. Replacing a selection with too many digits keeps the selection. The class comment and the deletion comments need updating to describe the new cap.

@@ -6,10 +6,13 @@
 
 /**
  * Key listener that accepts unsigned decimals and caps the digits after the dot at `digits`
- * (default 1).
+ * (default 1). Optionally the digits before the dot are capped at `integerDigits` (default
+ * negative, meaning no limit).
  */
 public class DigitFilter extends DigitsKeyListener {
     private int digits = 1;
+    // negative: no limit on the digits before the dot
+    private int integerDigits = -1;
 
     public DigitFilter() {
         // false, true: accept unsigned decimal numbers
@@ -18,6 +21,10 @@
 
     public void setDigits(int digits) {
         this.digits = digits;
+    }
+
+    public void setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
     }
 
     @Override
@@ -34,10 +41,22 @@
             end = out.length();
         }
 
+        // Keep the part before the dot within integerDigits. This also covers deletions, since
+        // removing the dot joins both parts. Edits that don't make the integer part longer pass,
+        // so text that is already too long can still be shortened.
+        if (integerDigits >= 0) {
+            int current = integerLength(dest, 0, 0, dest, 0, 0);
+            int result = integerLength(source, start, end, dest, dstart, dend);
+            if (result > integerDigits && result > current) {
+                // Returning the replaced range keeps dest unchanged, which also blocks deletions.
+                return dest.subSequence(dstart, dend);
+            }
+        }
+
         int len = end - start;
-        // if deleting, source is empty and deleting can't break anything
+        // if deleting, source is empty and deleting can't break the decimal limit
         if (len == 0) {
-            // Deletions insert nothing, so they pass unchanged.
+            // Deletions that passed the integer check insert nothing, so they pass unchanged.
             return source;
         }
 
@@ -74,4 +93,29 @@
         // no dot, length limit respected
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Counts the characters before the first dot (or all of them without a dot) once
+     * source[start, end) replaces dest[dstart, dend).
+     */
+    private int integerLength(CharSequence source, int start, int end,
+                              Spanned dest, int dstart, int dend) {
+        int count = 0;
+        for (int i = 0; i < dstart; i++, count++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+        }
+        for (int i = start; i < end; i++, count++) {
+            if (source.charAt(i) == '.') {
+                return count;
+            }
+        }
+        for (int i = dend; i < dest.length(); i++, count++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+        }
+        return count;
+    }
 }
